The subscriber keeps a plain list of the handlers it has put on the event bus and carries an open TODO about duplicate subscriptions. Today, passing the same handler twice subscribes it to the bus twice and lists it twice. A failure partway through unsubscribing everything also leaves handlers listed that are already off the bus. Each handler should be subscribed at most once through a subscriber. A failed bulk unsubscribe should leave listed only the handlers still on the bus. Components also need a way to ask whether a handler is currently subscribed and how many are.

The class wraps an EventBusService and remembers every handler it subscribed in an ArrayList, so that unsubscribeAll can tear everything down later. subscribe appends to the list and then calls the bus. unsubscribe calls the bus and then removes one entry from the list. unsubscribeAll walks the list, unsubscribes each entry from the bus and clears the list at the end. The comments already admit the weak spots: a handler passed twice is listed twice, the TODO says duplicates should be checked, and an exception in the middle of unsubscribeAll leaves every handler listed, including the ones that were already taken off the bus.

The cause is that the list is a bag with no notion of membership, and it is updated as a whole rather than in step with the bus. Take a component that calls subscribe(h) twice and later unsubscribeAll(). Today the list is [h, h], the bus sees subscribe(h) twice and then unsubscribe(h) twice. Whether the bus delivers events twice in between is up to it, but this class has no reason to ask it to. After the change the second subscribe(h) sees h already listed and returns, so the list is [h], the bus sees exactly one subscribe and one unsubscribe.

For membership I compare by identity rather than through contains and remove(Object), which go through equals. Handlers are probably small objects, often anonymous or lambda-like, and a handler class that overrides equals could make two distinct subscriptions look like one. The bus itself most likely tracks the handler object. A private indexOf that loops with == gives one definition used by subscribe, unsubscribe and the new isSubscribed query. unsubscribe then removes by that index, which also pins it to remove(int) and avoids the boxing ambiguity.

In subscribe I also swap the order: the bus subscription happens first and the handler is listed only once it succeeded. Today a throwing bus subscribe still leaves the handler in the list, so unsubscribeAll would later try to unsubscribe something that was never on the bus. This is the mirror of unsubscribe, which already talks to the bus before touching the list. unsubscribe keeps calling the bus unconditionally, even for a handler it never listed, because callers may rely on that and the task does not ask to change it.

For unsubscribeAll the comment notes that the list is cleared only after the loop so it is not modified while iterated. An explicit Iterator solves the same concern while letting me drop each handler right after its bus unsubscribe succeeds, via iterator.remove(). With handlers [a, b, c] and a bus that throws on b, today the exception propagates and the list remains [a, b, c], so a retry unsubscribes a a second time. With the new loop the list is [b, c] when the exception leaves, and a retry starts exactly where it stopped. The trailing clear becomes redundant because a completed loop empties the list, so it goes, and the comment is rewritten to describe the new behaviour. This needs an import of java.util.Iterator.

I considered switching to a LinkedHashSet or an IdentityHashMap-backed set instead of keeping the ArrayList with a helper. That would express "at most once" in the type, but the field is declared as ArrayList and the iteration order plus the iterator-removal pattern work fine with it. Subscriber lists are short, so a linear identity scan costs nothing worth optimising.

The new public queries are isSubscribed, which answers via indexOf, and getSubscriptionCount, which returns the list size. Both let a component avoid double subscriptions itself or assert state in tests. They add no behaviour to existing calls. The subscribe javadoc now states that a repeated subscribe has no effect, and the old comment about duplicates is replaced since it is no longer true.

A test should pin down that two subscribe calls with the same handler reach the bus once and give a count of 1, and that two distinct handlers that are equal under equals are both subscribed. It should check that a throwing bus subscribe leaves the handler unlisted. It should also check that unsubscribeAll with a bus failing on the second of three handlers leaves exactly the last two listed, and that a later unsubscribeAll with a healthy bus empties the list without touching the first handler again.

@@ -3,6 +3,7 @@
 import com.meltatec.client.android.sdk.common.technicalServices.events.EventBusService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.Checks;
 
@@ -23,19 +24,22 @@
 
 
     /**
-     * Subscribes a new event handler to the event bus.
+     * Subscribes a new event handler to the event bus. Subscribing a handler that is already
+     * subscribed through this subscriber has no effect.
      */
     public final void subscribe(IEventHandler<?> eventHandler) {
-        // A handler passed twice is listed twice; ArrayList.remove drops only the first copy, so
-        // unsubscribeAll still sees the other.
         Checks.checkNotNullParameter(eventHandler, "eventHandler");
 
-        // TODO: Should check if event was already subscribed
+        // A handler is listed and subscribed to the event bus at most once
+        if (this.indexOf(eventHandler) >= 0) {
+            return;
+        }
+
+        // Subscribe to the event bus; the handler is listed only if this succeeds
+        this.eventBusService.subscribe(eventHandler);
+
         // Add to the list by this class
         this.eventHandlers.add(eventHandler);
-
-        // Subscribe to the event bus
-        this.eventBusService.subscribe(eventHandler);
     }
 
 
@@ -51,7 +55,10 @@
         this.eventBusService.unsubscribe(eventHandler);
 
         // Remove from list of event handlers
-        this.eventHandlers.remove(eventHandler);
+        int index = this.indexOf(eventHandler);
+        if (index >= 0) {
+            this.eventHandlers.remove(index);
+        }
     }
 
 
@@ -59,15 +66,46 @@
      * Unsubscribes all previously subscribed event handlers.
      */
     public final void unsubscribeAll() {
-        // The list is cleared only after the loop, so it is not modified while being iterated. An
-        // exception mid-loop leaves every handler still listed.
-        for (IEventHandler<?> eventHandler : this.eventHandlers) {
+        // Each handler is dropped from the list through the iterator right after its bus
+        // unsubscribe succeeds. An exception mid-loop leaves only the handlers not yet unsubscribed.
+        Iterator<IEventHandler<?>> iterator = this.eventHandlers.iterator();
+        while (iterator.hasNext()) {
+            IEventHandler<?> eventHandler = iterator.next();
+
             // Unregister from event bus
             Checks.checkNotNullExpressionValue(eventHandler, "eventHandler");
             this.eventBusService.unsubscribe(eventHandler);
+            iterator.remove();
+        }
+    }
+
+
+    /**
+     * Returns whether the given event handler is currently subscribed through this subscriber.
+     */
+    public final boolean isSubscribed(IEventHandler<?> eventHandler) {
+        Checks.checkNotNullParameter(eventHandler, "eventHandler");
+
+        return this.indexOf(eventHandler) >= 0;
+    }
+
+
+    /**
+     * Returns the number of event handlers currently subscribed through this subscriber.
+     */
+    public final int getSubscriptionCount() {
+        return this.eventHandlers.size();
+    }
+
+
+    // Finds a handler in the list by identity, so handlers that override equals stay distinct
+    private int indexOf(IEventHandler<?> eventHandler) {
+        for (int i = 0; i < this.eventHandlers.size(); i++) {
+            if (this.eventHandlers.get(i) == eventHandler) {
+                return i;
+            }
         }
 
-        // Clear the list of registered event handlers
-        this.eventHandlers.clear();
+        return -1;
     }
 }
